The Nominatim result parser fills only a few structured fields of the Android Address: the street, the postal code and the locality. The locality is set only when a postcode is present. Everything else in the response is ignored for structured use: the named feature, the house number, the suburb, county, state, country and country code. Code that reads the Address through its getters sees nulls where the response has data. The Address should carry these values in their structured fields, and the locality should be set with or without a postcode. The address lines and the display name must stay exactly as they are now.

Today getAddress works mainly toward two outputs: numbered address lines and a list of display items that are later joined into the display name in the extras. Only three structured setters are called. setThoroughfare gets the road, setPostalCode gets the postcode, and setLocality gets the place, but only inside the postcode branch. The else branch even says so in its own comment: without a postcode the place becomes only an address line and a display item, and the locality is not set. A village result without a postcode therefore reaches callers with a null locality, even though the place string is sitting right there.

The response carries more than that. The phrase found by getPhrase is a named feature such as an amenity, and Address has setFeatureName for exactly that. The house number is merged into the "road number" line, but setSubThoroughfare is never called. The class already has a KEY_STATE constant, used only in the phrase ignore list, with no accessor. Country and country code are not read at all. So anything that formats or filters by region has to re-parse the address lines, which is fragile because the number and order of lines depend on what was present.

The goal is to fill the structured side of the Address as fully as the response allows. The line and display-item side must not move at all. GeocoderTaskHelper reads the display name from the extras under EXTRAS_DISPLAY_NAME, and presumably presents it to the user. Adding the country or state to the display items would change that text for every result. The task only asks for richer fields, so the new values go only into setters and never into displayStringItems or setAddressLine.

I considered pushing the country and state into the address lines as well, since that is how the postcode and place are handled. I am rejecting it for the same reason. The line indices are consumed positionally by anyone calling getAddressLine, and appending lines would shift getMaxAddressLineIndex for all existing results. Keeping the structured fields separate is the change with no visible side effect on today's output.

For the new keys I add KEY_COUNTRY ("country") and KEY_COUNTRY_CODE ("country_code") next to the existing constants. I also add has/get pairs for state, country and country code in the same shape as the other accessors. Each checks has on jsonAddress and reads with getString, and each declares JSONException like its siblings. Following that pattern keeps the public surface consistent. Nothing existing is renamed, so the two calls from GeocoderTaskHelper, the constructor with getAddress(locale) and the EXTRAS_DISPLAY_NAME constant, behave as before.

The country code needs one conversion. Nominatim sends it in lower case ("de"), while Address.getCountryCode is conventionally an upper-case ISO 3166 code. I upper-case it with Locale.ROOT rather than the caller's locale. The locale passed to getAddress may be Turkish, for example, and an upper-cased "i" would then become a dotted capital I. Locale is already imported, so no new import is needed.

The sub-locality needs a small rule, and I put it into its own public method next to getPlace, mirroring how getPlace encapsulates its priority chain. The natural candidates are the suburb, then the neighbourhood. But getPlace itself falls back to the suburb and then the neighbourhood when there is no city, town, village or county. If I blindly set the suburb as sub-locality, a result with only a suburb would report the same string as both locality and sub-locality. So the method returns the suburb only when it differs from getPlace(), otherwise the neighbourhood under the same condition, otherwise an empty string. In getAddress I call setSubLocality only for a non-empty value, matching how place.length() > 0 is already used as the emptiness test.

The county goes to setSubAdminArea whenever present. I accept that for a result whose place fell back to the county, the county then shows up both as locality and as sub-admin area. Unlike the sub-locality, that is not a contradiction: Android's admin hierarchy and the locality are different dimensions, and the county genuinely is the sub-admin area. The state goes to setAdminArea, the country name to setCountryName.

In the phrase block I add setFeatureName(phrase) inside the existing !TextUtils.isEmpty(phrase) check. getPhrase returns null when display_name is missing or when the first match is an ignored key, so the feature name stays unset exactly in the cases where no phrase line is produced today. In the road block I restructure the ternary into an if, so that the house number is read once and passed both to the combined "road number" string and to setSubThoroughfare. The resulting string is identical: road, a space, the number. The thoroughfare keeps being the road alone. A house number without a road stays ignored as before. The house number only makes sense relative to a thoroughfare, and this keeps the change from introducing a field combination callers never saw.

In the no-postcode branch I add setLocality(place) inside the existing place.length() > 0 check. The comment there states that the locality is not set. That becomes false, so I rewrite it to say the place also becomes the locality, as in the postcode branch. The class header comment describes what getAddress builds, so it gets a sentence listing the structured fields and noting that they add neither lines nor display items.

Take a concrete result. The address object holds amenity "Town Hall", house_number "12", road "Main Street", suburb "Mitte", city "Berlin", state "Berlin", postcode "10115", country "Deutschland" and country_code "de". display_name begins with "Town Hall, 12, Main Street". The focus is "Town Hall", and assuming the amenity key is iterated first, the phrase is "Town Hall". Under the present lines the Address has the lines "Town Hall", "Main Street 12", "10115", "Berlin", with thoroughfare "Main Street", postal code "10115" and locality "Berlin". Feature name, sub-thoroughfare, sub-locality, admin area, country name and country code are all null, and the display name is "Town Hall, Main Street 12, 10115 Berlin". Under the new lines the same four lines and the same display name result. In addition, the feature name is "Town Hall", sub-thoroughfare "12", sub-locality "Mitte", admin area "Berlin", country name "Deutschland" and country code "DE".

A second case has no postcode: village "Kleindorf", county "Landkreis Nord", state "Bayern", country_code "de". Today it produces the single line "Kleindorf" and a display name "Kleindorf", with a null locality. After the change the line and display name are the same, but the locality is "Kleindorf", the sub-admin area "Landkreis Nord", the admin area "Bayern" and the country code "DE". A suburb-only result, with suburb "Mitte" and nothing else, gets locality "Mitte" in whichever branch applies. The sub-locality stays unset because the suburb equals the place and there is no neighbourhood.

Tests should pin down several things. They should check that address lines, their count and the EXTRAS_DISPLAY_NAME string are unchanged for a full and for a sparse result. They should check each new field for the full result, and the locality without a postcode. They should cover the upper-casing of the country code, including under a Turkish default locale. They should check that the sub-locality is empty when it would repeat the place, and that it falls through to the neighbourhood when the suburb is the place. Finally, a missing display_name should leave the feature name null, as it leaves the phrase line absent today.

@@ -4,8 +4,10 @@
  * object, and latitude and longitude are mandatory. Every other address field is tested with a has
  * method before it is read. getAddress builds the address in a fixed order: phrase, then road with
  * house number, then postcode and place. Each part is added both as an address line and as a
- * display item. getPhrase derives the leading name by matching the first segment of display_name
- * against the address values.
+ * display item. Alongside the lines, the structured fields are filled: feature name, house number,
+ * sub-locality, county, state, country name and upper-case country code. These fields add no
+ * address line and no display item. getPhrase derives the leading name by matching the first
+ * segment of display_name against the address values.
  */
 package de.ixrolor.baselib.logic.geocoder;
 
@@ -48,6 +50,8 @@
     private static final String KEY_SUBURB = "suburb";
     private static final String KEY_NEIGHBOURHOOD = "neighbourhood";
     private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_CODE = "country_code";
     /**
      * These keys already appear through the road, postcode or place items. If the first matching
      * value belongs to one of them, no phrase is produced, so it is not repeated.
@@ -153,6 +157,33 @@
 
     public String getNeighbourhood() throws JSONException {
         return this.jsonAddress.getString(KEY_NEIGHBOURHOOD);
+    }
+
+    public boolean hasState() throws JSONException {
+        return this.jsonAddress.has(KEY_STATE);
+    }
+
+    public String getState() throws JSONException {
+        return this.jsonAddress.getString(KEY_STATE);
+    }
+
+    public boolean hasCountry() throws JSONException {
+        return this.jsonAddress.has(KEY_COUNTRY);
+    }
+
+    public String getCountry() throws JSONException {
+        return this.jsonAddress.getString(KEY_COUNTRY);
+    }
+
+    public boolean hasCountryCode() throws JSONException {
+        return this.jsonAddress.has(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * Returns the country code as sent by Nominatim, usually in lower case.
+     */
+    public String getCountryCode() throws JSONException {
+        return this.jsonAddress.getString(KEY_COUNTRY_CODE);
     }
 
     /**
@@ -163,6 +194,22 @@
         return hasCity() ? getCity() : hasTown() ? getTown() : hasVillage() ? getVillage()
                 : hasCounty() ? getCounty() : hasSuburb() ? getSuburb()
                         : hasNeighbourhood() ? getNeighbourhood() : "";
+    }
+
+    /**
+     * Returns the suburb, or else the neighbourhood, as the part below the place. A value that is
+     * already the place returned by getPlace is skipped, so it is not repeated. Returns an empty
+     * string when nothing is left.
+     */
+    public String getSubLocality() throws JSONException {
+        String place = getPlace();
+        if (hasSuburb() && !getSuburb().equals(place)) {
+            return getSuburb();
+        }
+        if (hasNeighbourhood() && !getNeighbourhood().equals(place)) {
+            return getNeighbourhood();
+        }
+        return "";
     }
 
     public Address getAddress(Locale locale) throws JSONException {
@@ -183,12 +230,18 @@
         if (!TextUtils.isEmpty(phrase)) {
             displayStringItems.add(phrase);
             address.setAddressLine(addressLineIndex++, phrase);
+            address.setFeatureName(phrase);
         }
         if (hasRoad()) {
             String road = getRoad();
             // For example, road "Main Street" with house number "12" gives "Main Street 12", while
-            // the thoroughfare is set to the road alone.
-            String streetAndHouse = hasHouseNumber() ? road + " " + getHouseNumber() : road;
+            // the thoroughfare is set to the road alone and the sub-thoroughfare to "12".
+            String streetAndHouse = road;
+            if (hasHouseNumber()) {
+                String houseNumber = getHouseNumber();
+                streetAndHouse = road + " " + houseNumber;
+                address.setSubThoroughfare(houseNumber);
+            }
             displayStringItems.add(streetAndHouse);
             address.setAddressLine(addressLineIndex++, streetAndHouse);
             address.setThoroughfare(road);
@@ -208,13 +261,34 @@
                 displayStringItems.add(postCode);
             }
         } else {
-            // Without a postcode, the place becomes only an address line and a display item;
-            // locality is not set in this branch.
+            // Without a postcode, the place becomes an address line and a display item of its own
+            // and, as in the postcode branch, the locality.
             String place = getPlace();
             if (place.length() > 0) {
                 displayStringItems.add(place);
                 address.setAddressLine(addressLineIndex++, place);
-            }
+                address.setLocality(place);
+            }
+        }
+
+        // The regional fields below only fill the structured part of the Address. They add no
+        // address line and no display item, so the display name keeps its present form.
+        String subLocality = getSubLocality();
+        if (subLocality.length() > 0) {
+            address.setSubLocality(subLocality);
+        }
+        if (hasCounty()) {
+            address.setSubAdminArea(getCounty());
+        }
+        if (hasState()) {
+            address.setAdminArea(getState());
+        }
+        if (hasCountry()) {
+            address.setCountryName(getCountry());
+        }
+        if (hasCountryCode()) {
+            // Locale.ROOT keeps the ISO code independent of the caller's locale rules.
+            address.setCountryCode(getCountryCode().toUpperCase(Locale.ROOT));
         }
 
         // On top, provide a Extras display string as conveniency/backup solution
